Throwing a carried baby ignores how long the adult charged. Once the charge key has been held past the 0.6 second threshold, every throw flies at the same fixed speed, whether the key was held for 0.6 seconds or for ten. That makes the "charge" a simple drop-or-throw switch, and it leaves no way to make a short, gentle toss.

The throw should get stronger the longer the charge was held, from a gentle toss at the threshold up to today's full strength at a capped time. Releasing before the threshold should still just drop the baby.

Right now releaseCharge takes the elapsed time since the press, compares it with MIN_CHARGE_TIME_MS (600), and either calls dropBaby or calls throwBaby(adult). throwBaby takes only the adult. Its launch velocity is the unit look vector times THROW_FORCE (1.8), plus THROW_UPWARD (0.6) on y. So the measured duration is used for exactly one thing, the branch, and then thrown away. A 601 ms hold and a 30 second hold give the same launch. The whole press, hold and release flow exists in the networking layer (press and release packets that call startCharge and releaseCharge), so the raw data for a proper charge is already there. It is just not used.

The cause is that throwBaby has no input that carries strength. The simplest fix is to give it one. throwBaby is private and only releaseCharge calls it, so I can change its signature without touching anything outside the class. I will pass a normalised power between 0 and 1 rather than the raw duration. That keeps throwBaby about launching and keeps the time-to-strength mapping in one small helper that a test can reason about in isolation.

For the mapping I want a straight line between two points. At MIN_CHARGE_TIME_MS the power is 0, the weakest throw. At a new MAX_CHARGE_TIME_MS of 2000 ms the power is 1. Past that point the power is clamped to 1. The helper, chargePower, computes (duration − 600) / (2000 − 600) and clamps the result into [0, 1]. I also guard against a non-positive span, returning full power, in case someone later sets the two constants equal. Then the division cannot blow up or flip sign.

throwBaby interpolates both parts of the velocity. The horizontal force runs from a new MIN_THROW_FORCE of 0.8 up to the existing THROW_FORCE of 1.8. The upward part runs from a new MIN_THROW_UPWARD of 0.3 up to the existing THROW_UPWARD of 0.6. I keep the existing names as the maximums. A full charge then behaves exactly as every throw does today, and players who already hold the key for a couple of seconds notice no change. The new constants only describe the low end.

I considered scaling only the horizontal force and leaving the upward kick fixed at 0.6. At low force that gives a mostly vertical pop that looks odd and lands the baby almost on the adult's head. Scaling both parts keeps the arc's shape roughly similar across charge levels, which reads better as "a weaker version of the same throw".

I also considered making the weakest throw start from zero force. That would make a 600 ms release nearly indistinguishable from a drop, except that the baby gets teleported to the carry height, velocityModified is set and a status effect is applied. That is a confusing middle ground, so a non-zero floor of 0.8 keeps a just-past-threshold throw a visible, gentle toss.

Here are concrete values for an adult looking level along +z, so the unit look vector is (0, 0, 1). Today a release at 600 ms, 1300 ms or 5000 ms all set the baby's velocity to (0, 0.6, 1.8). With the new lines, 600 ms gives power 0 and velocity (0, 0.3, 0.8). At 1300 ms the power is (700 / 1400) = 0.5, so the force is 0.8 + 1.0 × 0.5 = 1.3, the upward part is 0.3 + 0.3 × 0.5 = 0.45, and the velocity is (0, 0.45, 1.3). At 5000 ms the power clamps to 1 and the velocity is (0, 0.6, 1.8), the same as today. A 450 ms release still takes the drop branch and never reaches chargePower at all.

The branch condition itself stays `duration >= MIN_CHARGE_TIME_MS`. The exactly-600 ms throw the comment promises is still a throw, now at power 0. The lower clamp in chargePower is therefore not needed for the current caller. I keep it anyway so the helper is total for any input, including a negative duration if the wall clock steps backwards between press and release. In that case releaseCharge would drop the baby anyway, because a negative duration fails the 600 ms check.

The start position of the throw does not change. It is still the adult's position plus the x and z parts of the look vector, at CARRY_Y_OFFSET height. So does everything after the velocity: the velocityModified flag, the 80-tick effect, the broadcast with false, and the log line. The log text stays exactly as it is. I am not adding the power to it, because other tooling may probably match on that message and the task does not ask for it.

startCharge still overwrites the start time on a repeated press. Before this change that could at worst turn a throw into a drop. Now it could also weaken a throw. That only matters if the client sends the press packet more than once per hold, which the press/release split suggests it does not. I leave that behaviour and its comment alone rather than quietly changing press semantics.

Several comments have to follow the code. The javadoc above THROW_FORCE currently says every throw launches at (0, 0.6, 1.8). That becomes false, so I rewrite it to describe the interpolation and both end points. The releaseCharge comment gains the 600 / 1300 / 2000 ms milestones. throwBaby's javadoc says what the power argument means. The class header gains one sentence saying throws scale with charge time, since that comment is where a reader learns how a carry ends.

No public signature changes. tryPickup, dropBaby, cleanup, cleanupByBaby, onServerTick, isCarrying, isBabyCarried and getCarriedBabyUuid keep their signatures and behaviour. The map bookkeeping in throwBaby is untouched: lookup, then cleanup, then launch. The networking payload is unchanged too, because the strength is computed entirely on the server from the timestamps it already stores. No client update or protocol change is needed.

The existing carry tests check pairing and state through isCarrying, isBabyCarried and getCarriedBabyUuid, so they are probably unaffected. A new test should pin down the mapping: power 0 at exactly 600 ms, 0.5 at 1300 ms, 1 at 2000 ms and at anything longer, and the resulting velocity for a level +z look at each of those points, (0, 0.3, 0.8), (0, 0.45, 1.3) and (0, 0.6, 1.8). It should also confirm that a 599 ms release still drops rather than throws, so the threshold does not drift.

Since chargePower is private, the most direct test drives releaseCharge with controlled timing and reads the baby's velocity afterwards. If that proves awkward, the helper could later be made package-private. For now I keep it private, in line with the rest of the class's internals.

@@ -6,6 +6,7 @@
  * or throws the baby depending on how long it was held, the baby holds a break-free key long
  * enough, or the tick loop finds the pair no longer valid. Any change to the maps must update both
  * of them together, and pickup, drop and throw broadcast the new state through CarryNetworking.
+ * A throw grows stronger the longer the charge was held, up to a cap.
  */
 package com.galrelin.carry;
 
@@ -44,15 +45,24 @@
     private static final ConcurrentHashMap<UUID, Long> breakFreeStartTime = new ConcurrentHashMap<>();
 
     /**
-     * The throw velocity is the unit look vector times THROW_FORCE, plus THROW_UPWARD on y. An
-     * adult looking level along +z launches the baby at (0, 0.6, 1.8).
+     * The throw velocity is the unit look vector times a force, plus an upward part on y. Both grow
+     * linearly with the charge time, from MIN_THROW_FORCE and MIN_THROW_UPWARD at
+     * MIN_CHARGE_TIME_MS to THROW_FORCE and THROW_UPWARD at MAX_CHARGE_TIME_MS or longer. An
+     * adult looking level along +z launches the baby at (0, 0.6, 1.8) after a full charge and at
+     * (0, 0.3, 0.8) after the shortest throw.
      */
     private static final double THROW_FORCE = 1.8;
     private static final double THROW_UPWARD = 0.6;
+    private static final double MIN_THROW_FORCE = 0.8;
+    private static final double MIN_THROW_UPWARD = 0.3;
     /**
      * The comparison is >=, so a hold of exactly 600 ms counts as a throw.
      */
     private static final long MIN_CHARGE_TIME_MS = 600; // 0.6秒以上为投掷，以下为掉落
+    /**
+     * Charging past this point adds no more strength; any longer hold throws at full force.
+     */
+    private static final long MAX_CHARGE_TIME_MS = 2000;
     /**
      * Measured from the press packet to the release packet. Releasing early does nothing, and the
      * next press starts the timing again.
@@ -163,8 +173,9 @@
 
     /**
      * 投掷宝宝：沿成人视线方向抛出。
-     */
-    private static void throwBaby(class_3222 adult) {
+     * power runs from 0 for the weakest throw to 1 for a full charge.
+     */
+    private static void throwBaby(class_3222 adult, double power) {
         UUID babyUuid = carriedBabies.get(adult.method_5667());
         if (babyUuid == null) return;
 
@@ -182,7 +193,9 @@
                 adult.method_23321() + look.field_1350,
                 baby.method_36454(), baby.method_36455());
             baby.method_5875(false);
-            baby.method_18799(look.method_1021(THROW_FORCE).method_1031(0, THROW_UPWARD, 0));
+            double force = MIN_THROW_FORCE + (THROW_FORCE - MIN_THROW_FORCE) * power;
+            double upward = MIN_THROW_UPWARD + (THROW_UPWARD - MIN_THROW_UPWARD) * power;
+            baby.method_18799(look.method_1021(force).method_1031(0, upward, 0));
             baby.field_6037 = true;
             baby.method_6092(new class_1293(
                 class_1294.field_5906, 80, 0, false, false, true));
@@ -215,9 +228,10 @@
         if (!carriedBabies.containsKey(adult.method_5667())) return;
 
         long duration = System.currentTimeMillis() - start;
-        // A 450 ms hold drops the baby; a 600 ms or longer hold throws it.
+        // A 450 ms hold drops the baby; a 600 ms or longer hold throws it. The throw is weakest at
+        // 600 ms, half strength at 1300 ms and full from 2000 ms on.
         if (duration >= MIN_CHARGE_TIME_MS) {
-            throwBaby(adult);
+            throwBaby(adult, chargePower(duration));
         } else {
             dropBaby(adult);
         }
@@ -342,6 +356,17 @@
     }
 
     /**
+     * Maps a charge time to a throw strength between 0 and 1. Times at or below MIN_CHARGE_TIME_MS
+     * give 0 and times at or above MAX_CHARGE_TIME_MS give 1, with a straight line between.
+     */
+    private static double chargePower(long durationMs) {
+        long span = MAX_CHARGE_TIME_MS - MIN_CHARGE_TIME_MS;
+        if (span <= 0) return 1.0;
+        double power = (double) (durationMs - MIN_CHARGE_TIME_MS) / span;
+        return Math.max(0.0, Math.min(1.0, power));
+    }
+
+    /**
      * 寻找安全位置：先检测目标点的碰撞箱，若被遮挡则尝试上下偏移、向成人方向回退。
      */
     private static class_243 findSafePosition(class_3222 baby, class_243 targetPos,
